A Notify that crosses an Intent or Bundle loses any MessageBody a sender has already decoded. Only the raw JSON string in each message's body survives the Parcel. Every receiving screen therefore decodes the same JSON again. The message list also travels as a class-name-tagged generic list, so each element carries its class name and is looked up by reflection.

What I want: a message can carry its decoded body through the Parcel and get it back intact, or get back null when none was set. The list should parcel as a typed list of messages. JSON handling of these classes must not change.

Notify is the parcelled form of a push or notification payload. Its writeToParcel writes the status and info strings and then passes messageList to writeList. The Parcel constructor reads both strings, creates a new ArrayList, and fills it with readList using Message's class loader. Each Message writes and reads five strings: appId, body, show, subAppid and title. MessageBody parcels thirteen fields of its own, and today nothing in Notify or Message refers to it, as its own class comment says.

In the rest of the program, nearly every consumer does the same two steps. It takes messageList.get(0).body and hands that string to JsonUtils with MessageBody.class to get the decoded body. Receivers, presenters and activities all do this. An activity that gets a Notify handed to it, probably through an Intent extra, must decode the JSON again even if the sender had just decoded it. The Parcel carries only the string. The decoded object has no way to travel.

The list handling has a second, smaller cost. writeList goes through writeValue for each element. For a Parcelable that means a type tag, then the fully qualified class name of Notify.Message as a string, then the fields. On the reading side, readList resolves that name through the class loader and finds the CREATOR by reflection. The existing comments in the constructor describe exactly this, since that is why the class loader argument is there. Every element of the list is a Message, so the per-element name buys nothing.

The change has three parts. Message gains an optional field holding its decoded MessageBody, and that field travels inside Message's own parcel layout. Notify switches from writeList and readList to writeTypedList and createTypedArrayList with Message.CREATOR. MessageBody gains a pair of package-level helpers, writeNullable and readNullable, that frame a possibly-null body with a presence marker. Message uses the pair.

I considered Parcel.writeParcelable and readParcelable for the nested body. They handle null, but they write the class name again and look up the creator by reflection, which is the overhead I am removing from the list. The marker approach costs one int when the body is absent. When it is present, it writes the marker and then exactly the fields MessageBody.writeToParcel already writes. The reading side calls the protected MessageBody(Parcel) constructor directly. That is legal because both nested classes sit in the same package and the same outer class. Keeping the helpers next to writeToParcel and the constructor means the order rule stays in one class.

The new Message field is declared transient. The types go through JsonUtils in both directions, probably backed by a reflective JSON mapper. A plain public field named decodedBody would let that mapper look for or emit a decodedBody key in push JSON. The common mappers skip transient fields by default, so JSON conversion of Message probably stays exactly as it is. That still has to be checked against the mapper JsonUtils really wraps. The Parcel code writes the field by hand, so transient has no effect on parcelling.

The field is public and null by default, like the other fields. Consumers that already call JsonUtils can assign the result before putting the Notify into an Intent. Receivers can check for a non-null value before decoding body themselves. I am not adding any decoding inside this class, because the JSON utility belongs to the rest of the program. Nothing here should start depending on it.

I have to keep the existing guarantee that an unparceled Notify never has a null messageList. The field comment promises it, and consumers such as NotifyActivity call messageList.get(0) without a null check. writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case. So the constructor keeps the returned list when it exists and falls back to a new empty ArrayList otherwise. Under the old code a null list also came back empty. The field comment therefore stays true and needs no change.

Null elements inside the list survive as well. writeTypedList writes a 0 marker for a null element, and createTypedArrayList puts null back at that position. Under the old code writeValue wrote null and readList added null. Callers see the same result either way.

Several comments become false and need mending. The file header says each Message holds five strings, and it now also holds an optional decoded body. The Message class comment talks only about five strings round-tripping. The MessageBody comment says Notify's parcel code never references it, which stops being true once Message writes it. The old comments in Notify's write and read paths describe writeList and the class loader, so they get replaced with a description of the typed list and the null fallback.

The Parcel layout of Notify and Message changes. Parcels are an in-process and IPC format between components of the same installed build, not a stored format or a server protocol. Both sides of any given parcel are written by the same code, so there is no compatibility concern. Nothing in this class writes a Parcel to disk.

Here is a Notify with status "1", info "ok" and one Message whose title is "t", whose other strings are null and whose decodedBody is null. Today the parcel holds the two strings, the list count 1, a value tag, the class name string of Notify$Message, and five strings. With the new lines it holds the two strings, the count 1, a non-null element marker, five strings, and an int 0 for the absent body. It comes back with decodedBody null and the same five strings. Now set decodedBody to a MessageBody with type 1, status 2, room_num "r" and everything else null. The new parcel carries marker 1 followed by the thirteen MessageBody fields in writeToParcel order. readNullable sees the 1 and reads them back through the constructor, giving type 1, status 2, room_num "r" and null strings elsewhere. Under the present lines that body cannot be carried at all.

A test should round-trip through a real Parcel, written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR. It should cover a Notify with a null list and expect an empty list back. It should cover a list holding a null element and expect the null in place. It should cover a Message with no decodedBody and expect null. It should cover a Message with a fully populated MessageBody and expect every byte, int and string field back. It should also cover two messages, one with a body and one without, so a misplaced marker would shift the later fields and fail visibly. A separate check should confirm that JSON from JsonUtils for a Notify does not contain a decodedBody key.

@@ -1,10 +1,10 @@
 /*
  * Parcelable data holders. Notify carries a status string, an info string and a list of Message
- * records; each Message holds five strings; MessageBody holds its own set of byte, int and string
- * fields. Each class writes its fields to a Parcel in a fixed order, and its protected Parcel
- * constructor reads them back in that same order. Any field change must therefore update both
- * sides identically. The static CREATOR objects let Android rebuild instances from a Parcel, for
- * example when they travel in an Intent or Bundle.
+ * records; each Message holds five strings and an optional decoded MessageBody; MessageBody holds
+ * its own set of byte, int and string fields. Each class writes its fields to a Parcel in a fixed
+ * order, and its protected Parcel constructor reads them back in that same order. Any field change
+ * must therefore update both sides identically. The static CREATOR objects let Android rebuild
+ * instances from a Parcel, for example when they travel in an Intent or Bundle.
  */
 package com.lanlerio.aqsh.ui.model;
 
@@ -35,18 +35,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
         dest.writeString(this.info);
-        // writeList writes each element tagged with its class name, so each Message element goes
-        // through Message.writeToParcel.
-        dest.writeList(this.messageList);
+        // writeTypedList writes a count and then each Message through Message.writeToParcel,
+        // without tagging every element with its class name. A null list is written as count -1
+        // and a null element as a 0 marker.
+        dest.writeTypedList(this.messageList);
     }
 
     protected Notify(Parcel in) {
         this.status = in.readString();
         this.info = in.readString();
-        // readList appends into the list it is given, so the list must exist first. Message's
-        // class loader lets the reader find the Message class by its written name.
-        this.messageList = new ArrayList<Message>();
-        in.readList(this.messageList, Message.class.getClassLoader());
+        // createTypedArrayList rebuilds each Message through Message.CREATOR and keeps null
+        // elements in place. It returns null for a list written as null, and that case still
+        // becomes an empty list, so an unparceled Notify never has a null list.
+        ArrayList<Message> messages = in.createTypedArrayList(Message.CREATOR);
+        this.messageList = messages != null ? messages : new ArrayList<Message>();
     }
 
     /**
@@ -66,8 +68,8 @@
     };
 
     /**
-     * Its five strings are written and read in the same order, and a null string comes back as
-     * null after the round trip.
+     * Its five strings are written and read in the same order, followed by the optional decoded
+     * body. A null string or a null body comes back as null after the round trip.
      */
     public static class Message implements Parcelable {
         public String appId;
@@ -75,6 +77,13 @@
         public String show;
         public String subAppid;
         public String title;
+        /**
+         * The decoded form of {@link #body}, for whoever has already decoded it. It travels with
+         * the Message through a Parcel, so the receiving side does not have to decode body again.
+         * It stays null unless someone sets it. It is transient so that JSON conversion of Message
+         * keeps ignoring it, and the Parcel code below writes it by hand.
+         */
+        public transient MessageBody decodedBody;
 
         public Message() {
         }
@@ -91,6 +100,7 @@
             dest.writeString(this.show);
             dest.writeString(this.subAppid);
             dest.writeString(this.title);
+            MessageBody.writeNullable(dest, this.decodedBody, flags);
         }
 
         protected Message(Parcel in) {
@@ -99,6 +109,7 @@
             this.show = in.readString();
             this.subAppid = in.readString();
             this.title = in.readString();
+            this.decodedBody = MessageBody.readNullable(in);
         }
 
         public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -115,9 +126,10 @@
     }
 
     /**
-     * Notify's parcel code never references this class; it parcels on its own through its own
-     * CREATOR. A Parcel has no field tags, so readByte, readInt and readString must follow the
-     * exact order of the writer.
+     * Parcels on its own through its own CREATOR. Inside a Message it parcels through
+     * writeNullable and readNullable, which put a presence marker in front of the fields, so a
+     * missing body costs one int. A Parcel has no field tags, so readByte, readInt and readString
+     * must follow the exact order of the writer.
      */
     public static class MessageBody implements Parcelable {
         public byte type;
@@ -177,6 +189,30 @@
             this.ticket = in.readString();
         }
 
+        /**
+         * Writes a presence marker, then the fields of body when it is not null. Pair with
+         * readNullable, which reads the same marker before deciding whether fields follow.
+         */
+        static void writeNullable(Parcel dest, MessageBody body, int flags) {
+            if (body == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            body.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0 marker, otherwise a MessageBody built from
+         * the fields that follow, in writeToParcel order.
+         */
+        static MessageBody readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new MessageBody(in);
+        }
+
         public static final Parcelable.Creator<MessageBody> CREATOR = new Parcelable.Creator<MessageBody>() {
             @Override
             public MessageBody createFromParcel(Parcel source) {
